The photo test does not check whether a failed takePhoto call still launches the camera. With an unknown provider authority or an empty folder, it only looks at the return value and orientation, so a stray camera launch with no output URI would pass. Those cases should prove no camera starts.

The photo test registers a FileProvider under FILES and calls takePhoto three times. The first call reads the camera intent back through shadowOf(activity).getNextStartedActivityForResult() and checks its action and EXTRA_OUTPUT. The second call passes "no.such.provider". The test asserts that "p2.jpg" comes back and that the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. The third call passes an empty folder path and asserts null. Nothing checks the started-for-result queue after the first call. The two failure paths are therefore only half pinned down. If takePhoto caught the URI failure but still fired MediaStore.ACTION_IMAGE_CAPTURE without an output, or skipped the empty-path guard and launched anyway, this test would stay green.

The queue on the activity's shadow is the right thing to ask. The first call already reads it, and each read consumes one entry. After the p1 intent is taken, the queue should be empty. I check that first, so the later null checks cannot be satisfied by leftovers, and a double launch for p1 would also show up. Then I assert null after the p2 call and again after the p3 call. Counting toasts or inspecting the folder would not tell whether the camera was asked for.

For the unknown authority, FileProvider probably throws while resolving the provider's meta-data. takePhoto then presumably catches that and resets the orientation, which is the existing "p2.jpg" plus unspecified expectation. Under the current lines, a launch at that point goes unnoticed. Under the new lines, the assertNull after p2 fails as soon as any intent is queued. For p3, an empty folder path currently only requires a null return. With the change, it also requires that no activity was started for a result.

The comment above the p2 call describes only the name and orientation, so it needs to mention that no camera is launched. The file header, which summarises each test, also gets a sentence saying the photo test now verifies a single launch in the good case and none when the folder or provider is missing. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * and methods that only build an intent are checked on their return value. A second test makes the
  * shadow refuse unresolved intents, to check the toast each helper shows when no app can handle
  * the intent. The photo test registers a FileProvider by hand so that takePhoto can build a
- * content URI for the camera intent.
+ * content URI for the camera intent, and checks that the camera is launched once for a usable
+ * folder and provider and not at all when either is missing.
  */
 package com.jalrino.hit_lib.util;
 
@@ -159,11 +160,17 @@
         assertTrue(folder.isDirectory());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
-        // With an unknown authority the name is still returned, but the orientation goes back to
-        // unspecified on the same activity.
+        // The p1 camera intent was the only one started, so the queue is empty before the
+        // failing calls below.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With an unknown authority the name is still returned, but no camera is launched and the
+        // orientation goes back to unspecified on the same activity.
         assertEquals("p2.jpg", DocumentUtils.takePhoto(activity, "no.such.provider", folder.getPath(), "p2.jpg"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        // An empty folder path gives null instead of a file name.
+        // An empty folder path gives null instead of a file name and launches no camera.
         assertNull(DocumentUtils.takePhoto(activity, FILES, "", "p3.jpg"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
